Reloading the merchant list does not replace what the screen shows. `setData` appends the new merchants to the old ones, so a reload duplicates rows. `setData(null)` leaves stale rows in place.

Both loading methods also forget which addresses were already sent from this screen. `setData` resets every flag to false. `addData` resets the flag of any bid id it sees again. After that, a bid whose address was sent shows its send button enabled again.

Wanted: `setData` replaces the rows, and null or empty clears them. `addData` keeps appending. A bid's "address sent" state survives both for as long as that bid is still listed.

The adapter keeps two pieces of state: the `merchants` list that backs the rows, and `addressSentMap`, keyed by bid id, that records whether the user's address was sent from this screen. `getView` disables the send button when the server flag `getIssendaddress` is "1". Otherwise it unboxes the map value for the row's bid id. `SendAddressTask` flips the entry to true after a successful request.

`setData` has the shape of a replace operation, but its body only appends the incoming list onto `merchants`. It then walks the whole list and puts false for every bid id. The activity calls it as `setData(list)` and `setData(paperList)` when it loads results, and as `setData(null)` in another path. A call with null can only be meant to empty the adapter. Today `setData(null)` skips the append and leaves every old row on screen. It still runs the reset loop, so every flag becomes false. The method therefore does the opposite of both things a caller expects: it keeps rows it should drop and drops state it should keep.

A concrete case shows both effects. Say rows A (bid1) and B (bid2) are shown and the address for bid1 was sent, so the map is {bid1: true, bid2: false}. A reload then calls `setData` with C (bid3) and D (bid1). Today the list becomes A, B, C, D, and the map becomes {bid1: false, bid2: false, bid3: false}. Two stale rows stay, and both bid1 rows offer the send button again. With the new lines the list is C, D and the map is {bid3: false, bid1: true}. D's button is disabled because its bid's address really was sent, and bid2's entry is gone with its row.

`addData` has a smaller version of the same flag problem. It puts false for the bid id of every appended merchant, whether or not the map already knows that bid. Merchants sharing a bid id share one entry, as the field comment says. So appending a row whose bid id is already marked true silently resets it, and the existing row re-enables as well. With A (bid1) sent and `addData` called with E (bid1), today the map ends at {bid1: false} and both A and E offer sending again. The new lines only create an entry when the bid id is absent, so bid1 stays true and both rows stay disabled. Appending itself is untouched; `addData` keeps its append semantics, which is what paging needs.

For `setData` I take a copy of the current map and clear both `merchants` and `addressSentMap`. I then add each incoming merchant, creating its map entry once per bid id. The initial value is true only when the copied map held true for that bid id. `Boolean.TRUE.equals(previous.get(bidId))` does that without unboxing a possible null. A first sighting, or a bid that was never sent, starts at false, exactly as before. Clearing the map means it holds entries only for bids in the current rows. The old version let it grow with every bid ever loaded.

One alternative the code suggests is to keep the reset-to-false behaviour and trust the server's `getIssendaddress` after a reload. I don't rely on that alone. The local map exists precisely because the server flag in the already-fetched data can lag behind a send made from this screen. Dropping the local knowledge on every reload would re-enable a button for an address that was just sent. The server flag still wins in `getView` when it says "1", so keeping the local flag can only disable more, never less.

Another alternative is to add a separate clear method and leave `setData` appending. The activity already calls `setData(null)`, and that call only makes sense as a clear. The name and every call site point to replacement, so fixing `setData` itself is the change that makes the existing calls correct. `addData` and `setData` stay distinct: append versus replace.

I considered whether `setData` could be handed the adapter's own list, since clearing `merchants` first would then empty the input. `getItem` exposes single items, not the list, and the activity builds its own lists from the response. So this is probably not a live concern. I keep the straightforward clear-then-fill order.

`SendAddressTask` needs a matching adjustment. Its success branch iterates the whole entry set only to find the one key equal to `bidId`, then puts true. Now that `setData` can drop entries while a request is in flight, the intended rule is explicit: mark the bid if it is still listed, and create nothing for a bid that is no longer shown. A `containsKey` check followed by `put(bidId, true)` says exactly that. It behaves identically to the loop, which also only touched existing keys. The `Iterator` and `Set` imports then have no remaining use, so they go with it. The toast messages, the dialog dismissal and the `notifyDataSetChanged` call stay as they are.

`getView` keeps unboxing the map value, and its comment stays true. The invariant it relies on now holds more firmly: every shown merchant's bid id has an entry, because both loading methods create one for each row they add. `setData` no longer leaves rows whose entries could be missing. The server-flag branch, the tag refresh and the image loading are unaffected.

The comments have to follow the behaviour. The field comment on `merchants` currently says both methods only append and neither removes entries; that becomes false. The comment on `addressSentMap` says every added merchant gets a false entry; that also becomes false. The class header should mention that a reload replaces the rows while keeping flags for bids still listed. The inline comments inside `addData` and `setData` describe the old index ranges and resets, so they are rewritten to describe the new rules.

Callers will notice a few differences. `setData(list)` and `setData(paperList)` now show exactly the given list instead of the old rows plus the new ones. `setData(null)` empties the adapter. A bid already marked as sent stays disabled across both loading methods while it remains listed. `addData(list)` still appends, and its only visible change is that it no longer re-enables a bid already marked sent. `destroy`, `refreshInfo` and the click handling keep their behaviour.

A test should pin down these cases. `setData` twice with disjoint lists gives a count equal to the second list's size. `setData(null)` after data gives a count of zero. A bid marked true survives `setData` when the new list contains it, and is dropped when the new list does not. `addData` with a merchant sharing a marked bid id leaves the flag true for both rows. A successful send for a bid no longer in the map creates no entry. The ordinary paths also need a check: a fresh bid id starts at false, and a server flag of "1" still disables the button regardless of the map.

@@ -4,7 +4,8 @@
  * their views, and each clickable view carries the bound merchant as its tag, so the single
  * onClick handler knows which row was tapped. A map keyed by bid id remembers which addresses were
  * sent from this screen: SendAddressTask sets entries after a successful request, and getView
- * reads them. The adapter registers on the session bus in its constructor to receive evaluation
+ * reads them. addData appends rows and setData replaces them; both keep the flag of a bid id that
+ * is still listed. The adapter registers on the session bus in its constructor to receive evaluation
  * events, and destroy must be called to unregister it.
  */
 package com.pritatra.wood.ui.searchwood.adapter;
@@ -37,21 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MerchantListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Backing list for the rows; addData and setData only append to it, and neither removes
-     * entries.
+     * Backing list for the rows; addData appends to it and setData replaces its contents.
      */
     private List<MatchedMerchantInfo> merchants = new ArrayList<MatchedMerchantInfo>();
     /**
-     * Maps a bid id to whether the address was sent from this screen. Each merchant added through
-     * addData or setData gets a false entry, and merchants sharing a bid id share one entry.
+     * Maps a bid id to whether the address was sent from this screen. It holds one entry per bid
+     * id among the current rows, and merchants sharing a bid id share one entry. A bid id seen for
+     * the first time starts as false; an existing entry keeps its value.
      */
     private Map<String, Boolean> addressSentMap = new HashMap<String, Boolean>();
     private DisplayImageOptions displayOptions;
@@ -72,17 +71,16 @@
     }
 
     public void addData(List<MatchedMerchantInfo> data) {
-        // Only merchants appended by this call get a false entry, and earlier flags are kept; with
-        // 5 rows and 3 new ones, indices 5 to 7 are set.
-        int curSize = merchants.size();
+        // Appends the new merchants. A bid id seen for the first time gets a false entry; a bid id
+        // already in the map keeps its flag, so a new row sharing a bid whose address was sent
+        // stays disabled, and so do the existing rows for that bid.
         if (data != null && data.size() > 0) {
             for (MatchedMerchantInfo merchant : data) {
                 merchants.add(merchant);
-            }
-        }
-        if (merchants.size() > curSize) {
-            for (int i = curSize; i < merchants.size(); i++) {
-                addressSentMap.put(merchants.get(i).getBidid(), false);
+                String bidId = merchant.getBidid();
+                if (!addressSentMap.containsKey(bidId)) {
+                    addressSentMap.put(bidId, false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -226,16 +224,19 @@
     }
 
     public void setData(List<MatchedMerchantInfo> data) {
-        // setData also appends rather than replacing the list, then resets every merchant's flag
-        // to false, including earlier ones.
+        // Replaces the rows with data; null or an empty list clears the adapter. A bid id that is
+        // still listed keeps its flag, so an address sent from this screen is not offered again
+        // after a reload, while entries for bids that are gone are dropped.
+        Map<String, Boolean> previous = new HashMap<String, Boolean>(addressSentMap);
+        merchants.clear();
+        addressSentMap.clear();
         if (data != null && data.size() > 0) {
             for (MatchedMerchantInfo merchant : data) {
                 merchants.add(merchant);
-            }
-        }
-        if (merchants.size() > 0) {
-            for (int i = 0; i < merchants.size(); i++) {
-                addressSentMap.put(merchants.get(i).getBidid(), false);
+                String bidId = merchant.getBidid();
+                if (!addressSentMap.containsKey(bidId)) {
+                    addressSentMap.put(bidId, Boolean.TRUE.equals(previous.get(bidId)));
+                }
             }
         }
         notifyDataSetChanged();
@@ -290,17 +291,10 @@
             } else {
                 if (baseHttpResponse.isSuccessful()) {
                     UiUtils.toast(context, false, R.string.order_address_sent_success);
-                    Set<Map.Entry<String, Boolean>> entries = addressSentMap.entrySet();
-                    Iterator<Map.Entry<String, Boolean>> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Boolean> entry = iterator.next();
-                        String bid = entry.getKey();
-                        Boolean sent = entry.getValue();
-                        // Only the entry for the sent bid id becomes true; replacing the value of
-                        // an existing key during iteration leaves the map's structure unchanged.
-                        if (bidId.equals(bid)) {
-                            addressSentMap.put(bid, true);
-                        }
+                    // Only the entry for the sent bid id becomes true. If setData dropped that bid
+                    // while the request was running, no entry is created for it.
+                    if (addressSentMap.containsKey(bidId)) {
+                        addressSentMap.put(bidId, true);
                     }
                     // Rebinds the rows so the send button for that bid becomes disabled.
                     notifyDataSetChanged();
